The by-name accessors of the transaction inquiry input pick a field by the hash of the name alone. Any name that happens to share a hash with a declared field is treated as that field. For example, "txEU" has the same hash as "txDt", so storing under "txEU" silently overwrites the transaction date, and reading "txEU" returns it. Lookup by name should match only the exact field names. Every other name, colliding or not, should go to the extra-value store as intended, so stray keys cannot corrupt the inquiry filters.

Today both get and set switch on pFieldName.hashCode() and compare it against one integer constant per declared field. The comment above get says this outright: the case chosen depends on the hash alone. No branch checks afterwards that the name really equals the field it was routed to. A name is treated as a declared field as soon as its 32-bit hash equals that field's hash.

String hashes collide easily, and these names are short. The hash of a string is a polynomial in 31 over its characters, so changing one character by +1 and the next by −31 keeps the hash unchanged. "txDt" ends in 'D' (68) and 't' (116), which give 68·31+116 = 2224. 'E' (69) and 'U' (85) give 69·31+85 = 2224 as well. So "txEU" hashes to the same 3573300 that the switch uses for txDt. Under the present lines, set("txEU", "20240101") runs the 3573300 case, casts the value to String and calls setTxDt, so the transaction date becomes "20240101". get("txEU") returns whatever txDt holds. Nothing is written to tempValueMap, although the comment on that map says it holds names that match none of the declared fields.

The effect is worse for the typed fields. A colliding name with an Integer value that lands on a String field throws ClassCastException. A colliding name that lands on pgNbr or pgCnt with a null value throws NullPointerException on unboxing. A caller who only meant to park an extra value by name gets an exception or a corrupted filter, and the name it chose gives no hint why. Because this object carries the filters for a detail transaction inquiry, a wrong txDt, custId or list silently changes what gets queried.

The fix I want is exact name matching: a name equal to a declared field goes to that field's getter or setter, and everything else goes through the existing default branch to tempValueMap. The simplest way to get that is to switch on the string itself, with one string literal per field, instead of the precomputed hash constants. The file already uses the diamond operator in the list initialisers, so it builds at Java 7 or later, where switch on String is available. A string switch compiles to a hashCode dispatch followed by an equals check against the literal. That keeps the quick hash step and adds exactly the check that is missing now.

The code itself suggests a few other approaches. I could keep the integer cases and add an if (pFieldName.equals("...")) inside each one, falling back to tempValueMap on a mismatch. That doubles the body of every case and copies the default branch 21 times in each method, which is error-prone. I could drive both methods from FIELDS with reflection. That would change the exception types callers see on bad values and slow down a method that is probably called per field by the framework. I could also look the name up in FIELDS before the switch. That keeps the opaque integer constants, which nobody can check by eye against the names. String literals make each case readable and remove the chance of a wrong constant being paired with a setter.

The case bodies stay exactly as they are: the same getter or setter, the same casts, and the same break after each set. Declared names therefore behave as before. set("pgCnt", 20) still autoboxes to Integer and calls setPgCnt(20). set("pgCnt", 20L) still fails the Integer cast. set("txAmt", 1) still throws ClassCastException because txAmt needs a BigDecimal. The list cases keep their unchecked cast, and the comment above them about erasure stays true. get still returns primitives boxed, so get("pgNbr") on a fresh object is still Integer 0.

Null names keep their current behaviour. A switch on a String calls hashCode on the value, so get(null) and set(null, x) still throw NullPointerException before any case runs. The sentence in the get comment that says so remains accurate, and I keep it while rewriting the part about hash-only matching.

One caller-visible difference is intended and follows from the Hashtable. A colliding name with a null value used to reach a setter. With exact matching it reaches tempValueMap.put, which rejects null values with NullPointerException. That is the documented behaviour for any unknown name, and the comment on tempValueMap already says so. The colliding name is unknown, so it now gets the same treatment as every other unknown name.

For the "txEU" example, the old behaviour sets txDt to "20240101" and leaves tempValueMap empty. The new behaviour leaves txDt unchanged and stores "20240101" under "txEU" in tempValueMap. Afterwards get("txEU") returns "20240101" from the map and getTxDt() returns its previous value. Reading first, get("txEU") on a fresh object used to return txDt, which is null, and now returns null because the map has no entry. For "txDt" itself, old and new both call setTxDt and getTxDt.

getFieldValues and FIELDS are unaffected. They already use the literal names in declaration order, and tempValueMap entries are still left out of getFieldValues. The string literals in the two switches must be spelled exactly as the keys in FIELDS and getFieldValues. Otherwise a declared field would quietly become "unknown" and fall into tempValueMap, which would be a new bug of the same kind. I will copy them from the FIELDS block in the same order.

The comments must match the new dispatch. The javadoc on get currently says the case depends on the hash alone, and that becomes false. I reword it to say that only an exact match selects a field. I also add the same statement to the set javadoc, because that is where the collision did the most harm. The two default-branch comments now name the colliding case explicitly, so a later reader does not reintroduce hash constants to save a few lines.

Callers that go through the typed accessors are untouched. These are the manager code that copies filters via getTxDt, getPgNbr, getTxStsCdList and so on, and the interest-calculation utility that constructs the object with new. The framework's by-name access is probably only ever used with the declared names, which keep working as before. It still has to be checked that no caller deliberately relies on a misspelled alias landing on a field. I think that is very unlikely, because such aliases would be accidental collisions, not names anyone chose.

A test should pin down four things. First, every key in FIELDS round-trips through set and get and lands in the matching typed getter. Second, set("txEU", "20240101") leaves getTxDt() unchanged and makes get("txEU") return "20240101". Third, getFieldValues() does not contain "txEU". Fourth, get(null) and set(null, "x") still throw NullPointerException. A type-mismatch case such as set("pgCnt", 20L) should still throw ClassCastException, which shows that the casts are unchanged.

@@ -318,59 +318,61 @@
     }
 
     /**
-     * Returns a field value by name. The switch compares only pFieldName.hashCode() against one
-     * constant per declared field, so the case chosen depends on the hash alone, and a null name
-     * throws NullPointerException before any case is tried. Primitive fields come back boxed:
-     * get("pgNbr") on a fresh object returns Integer 0.
+     * Returns a field value by name. The switch matches pFieldName exactly against each declared
+     * field name, so a different name that merely shares a field's hash (such as "txEU" against
+     * "txDt") is not treated as that field, and a null name throws NullPointerException before
+     * any case is tried. Primitive fields come back boxed: get("pgNbr") on a fresh object returns
+     * Integer 0.
      */
     public Object get(String pFieldName) {
 
-      switch(pFieldName.hashCode()) {
-          case -1183779513 :
+      switch(pFieldName) {
+          case "instCd" :
             return this.getInstCd();
-          case 144181727 :
+          case "inqryStartDt" :
             return this.getInqryStartDt();
-          case 585925464 :
+          case "inqryEndDt" :
             return this.getInqryEndDt();
-          case 3573300 :
+          case "txDt" :
             return this.getTxDt();
-          case 110776042 :
+          case "txHms" :
             return this.getTxHms();
-          case -1262118575 :
+          case "dpstWhdrwlDscd" :
             return this.getDpstWhdrwlDscd();
-          case 106580935 :
+          case "pgNbr" :
             return this.getPgNbr();
-          case 106570738 :
+          case "pgCnt" :
             return this.getPgCnt();
-          case -893720883 :
+          case "srvcCd" :
             return this.getSrvcCd();
-          case -1349089586 :
+          case "custId" :
             return this.getCustId();
-          case 1458540146 :
+          case "txCustId" :
             return this.getTxCustId();
-          case -897256109 :
+          case "ascndngSortYn" :
             return this.getAscndngSortYn();
-          case -760381193 :
+          case "txStaffId" :
             return this.getTxStaffId();
-          case -777225889 :
+          case "rckngDtCmprsnYn" :
             return this.getRckngDtCmprsnYn();
-          case -844168310 :
+          case "fnclTxYn" :
             return this.getFnclTxYn();
-          case -558283667 :
+          case "psbkOutpChkYn" :
             return this.getPsbkOutpChkYn();
-          case 110769316 :
+          case "txAmt" :
             return this.getTxAmt();
-          case -2131655142 :
+          case "arrIdList" :
             return this.getArrIdList();
-          case 1504508749 :
+          case "txStsCdList" :
             return this.getTxStsCdList();
-          case 1334172707 :
+          case "amtTpCdList" :
             return this.getAmtTpCdList();
-          case -1840980725 :
+          case "srvcCdList" :
             return this.getSrvcCdList();
 
-          // Names outside the switch are looked up in tempValueMap. A name never set returns null,
-          // the same result as a declared field that holds null.
+          // Names equal to no declared field, including ones that share a field's hash, are looked
+          // up in tempValueMap. A name never set returns null, the same result as a declared field
+          // that holds null.
           default :
               if (this.tempValueMap.containsKey(pFieldName)) {
                   return this.tempValueMap.get(pFieldName);
@@ -383,79 +385,82 @@
     /**
      * Stores a value by name, casting it to the field's type; a mismatched type throws
      * ClassCastException and nothing is stored. For example, set("pgCnt", 20) autoboxes 20 to
-     * Integer and calls setPgCnt(20), while set("pgCnt", 20L) fails the Integer cast.
+     * Integer and calls setPgCnt(20), while set("pgCnt", 20L) fails the Integer cast. Only a name
+     * exactly equal to a declared field reaches its setter; any other name, even one with the
+     * same hash, is stored in tempValueMap.
      */
     public void set(String pFieldName,Object pValue) {
 
-      switch(pFieldName.hashCode()) {
-          case -1183779513 :
+      switch(pFieldName) {
+          case "instCd" :
             this.setInstCd( (String)pValue);
             break;
-          case 144181727 :
+          case "inqryStartDt" :
             this.setInqryStartDt( (String)pValue);
             break;
-          case 585925464 :
+          case "inqryEndDt" :
             this.setInqryEndDt( (String)pValue);
             break;
-          case 3573300 :
+          case "txDt" :
             this.setTxDt( (String)pValue);
             break;
-          case 110776042 :
+          case "txHms" :
             this.setTxHms( (String)pValue);
             break;
-          case -1262118575 :
+          case "dpstWhdrwlDscd" :
             this.setDpstWhdrwlDscd( (String)pValue);
             break;
-          case 106580935 :
+          case "pgNbr" :
             this.setPgNbr( (Integer)pValue);
             break;
-          case 106570738 :
+          case "pgCnt" :
             this.setPgCnt( (Integer)pValue);
             break;
-          case -893720883 :
+          case "srvcCd" :
             this.setSrvcCd( (String)pValue);
             break;
-          case -1349089586 :
+          case "custId" :
             this.setCustId( (String)pValue);
             break;
-          case 1458540146 :
+          case "txCustId" :
             this.setTxCustId( (String)pValue);
             break;
-          case -897256109 :
+          case "ascndngSortYn" :
             this.setAscndngSortYn( (String)pValue);
             break;
-          case -760381193 :
+          case "txStaffId" :
             this.setTxStaffId( (String)pValue);
             break;
-          case -777225889 :
+          case "rckngDtCmprsnYn" :
             this.setRckngDtCmprsnYn( (String)pValue);
             break;
-          case -844168310 :
+          case "fnclTxYn" :
             this.setFnclTxYn( (String)pValue);
             break;
-          case -558283667 :
+          case "psbkOutpChkYn" :
             this.setPsbkOutpChkYn( (String)pValue);
             break;
-          case 110769316 :
+          case "txAmt" :
             this.setTxAmt( (BigDecimal)pValue);
             break;
           // The cast to List<String> is unchecked under type erasure. Any List is accepted here,
           // and a non-String element fails only later, when it is read as a String.
-          case -2131655142 :
+          case "arrIdList" :
             this.setArrIdList((List<String>)pValue);
             break;
-          case 1504508749 :
+          case "txStsCdList" :
             this.setTxStsCdList((List<String>)pValue);
             break;
-          case 1334172707 :
+          case "amtTpCdList" :
             this.setAmtTpCdList((List<String>)pValue);
             break;
-          case -1840980725 :
+          case "srvcCdList" :
             this.setSrvcCdList((List<String>)pValue);
             break;
 
-          // Unknown names are kept in tempValueMap, replacing any earlier value under the same
-          // name, and can be read back only through get.
+          // Unknown names, including ones whose hash equals a declared field's, are kept in
+          // tempValueMap, replacing any earlier value under the same name, and can be read back
+          // only through get.
           default :
           this.tempValueMap.put(pFieldName,pValue);
           break;
